In the video library, load-more never notices that the list has ended. Each pull at the bottom asks the server for another page even when every video is already loaded, and the page position keeps moving further past the end. The user gets no hint that there is nothing left.

Once all videos reported by the server have been requested, load-more should send no request, keep its position and show a short "no more videos" message, including when the library is empty. The load-more indicator must still stop, and a refresh must make loading possible again.

Load-more today is unconditional. The command increments pageNo, calls requestVideo and fires uc.finishLoadmore, whatever has been loaded so far. Nothing in it asks whether a next page exists. The information is already at hand, though: the response carries a total, and onResult reads it, but only to return early when it is 0. The value is then dropped, so the next pull at the bottom knows no more than the first one did.

Take a library of 45 videos at the page size of 20. Pages 1, 2 and 3 cover it. A third pull under the present lines moves pageNo from 3 to 4 and sends a request that can probably only return an empty list, and a fourth moves it to 5. Besides the wasted calls, the position drifts away from the data: if a 46th video appears at the end of the listing, it belongs to page 3 and no later load-more reaches it. With the new lines the third pull compares 3 * 20 = 60 with 45, finds nothing left, leaves pageNo at 3 and shows the message.

I keep the last reported total in a field and work out the answer when the user pulls, rather than storing a ready-made yes or no flag when a response arrives. A flag would be tied to whichever response came last, and finishLoadmore fires right after the request is issued, so two requests can overlap. A late answer for page 2 could then overwrite the verdict of page 3. The total describes the whole library, so the order in which answers arrive hardly matters. It also fits the way a failure steps the page back: if page 3 fails and pageNo returns to 2, the check sees 40 against 45 and allows the retry without any extra bookkeeping.

Comparing observableList.size() with the total is the other obvious route. I prefer the page arithmetic because the row count can mislead when a refresh overlaps a load-more: a late answer for page 2 still adds its rows to the cleared list, and the list could then reach the total before the last page has been asked for. Pages requested is the quantity that load-more actually advances, so that is what I compare.

The boundary has to be strict. With exactly 40 videos and pageNo at 2, 40 < 40 is false and loading stops; with 41 it is true and page 3 is fetched. An empty library gives 20 < 0, also false, so the total must be recorded before the early return for 0, otherwise the empty case would go on requesting. The product is computed as a long, and the field is a long too, which takes the total whether the response declares it as an int or a long.

Before any answer has arrived the total is unknown, and I mark that with -1 so that load-more behaves as it does now. Refresh has to go back to that state along with pageNo = 1, because the old total says nothing reliable about the list about to be fetched. If that refresh then fails, load-more is not blocked by a stale number. The price is that videos added after the end was reached only show up after a refresh, which seems right for a list that has just said it is complete.

The generated binding reads onLoadMoreCommand and onRefreshCommand from the view model, so both keep their names and types. The finishLoadmore event stays outside the new branch and fires in either case, since the widget would otherwise probably keep spinning at the end of the list. The message goes through ToastUtils.showShort as plain Chinese text, matching the language of the comment in the refresh command. The header comment, which says load-more advances the page, needs the new condition as well.

A test with a stubbed repository should pin down totals of 0, 40, 41 and 45: how many requests go out, that pageNo no longer moves once the end is reached, and that finishLoadmore fires every time. It should also refresh after reaching the end and confirm that load-more works again, and fail the last page once to confirm it can be retried. One assumption still has to be checked against the server: that the total counts the whole library and not the rows of one page. The existing comparison with 0 fits either reading.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged video list behind the video library screen. requestVideo sends pageNo, pageSize
  * and the provider id to the repository and appends each returned entity as a row view model.
- * Refresh resets to page 1 and clears the rows first. Load-more advances the page, and a failure
- * steps it back. Events in uc let the activity stop the refresh widget.
+ * Refresh resets to page 1 and clears the rows first. Load-more advances the page while the total
+ * reported by the server says more videos exist, and otherwise only shows a message. A failure
+ * steps the page back. Events in uc let the activity stop the refresh widget.
  */
 package com.dorrotix.video.ui.video;
 
@@ -72,6 +73,8 @@
             // Without clearing the list, a refresh would append page 1 again below the rows
             // already loaded, because onResult only adds.
             pageNo = 1;
+            // The old total says nothing about the list that is about to be fetched.
+            videoTotal = TOTAL_UNKNOWN;
             //清空列表，否则一直会刷新同样的数据
             observableList.clear();
             requestVideo();
@@ -83,10 +86,16 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Incremented before the request. For example, pageNo 1 becomes 2, which fetches rows
-            // 21 to 40 at 20 per page.
-            pageNo++;
-            requestVideo();
+            if (hasMoreVideo()) {
+                // Incremented before the request. For example, pageNo 1 becomes 2, which fetches
+                // rows 21 to 40 at 20 per page.
+                pageNo++;
+                requestVideo();
+            } else {
+                // pageNo stays on the last page, so it never runs past the end of the list.
+                ToastUtils.showShort("没有更多视频了");
+            }
+            // Fired in both cases, so the widget also stops when there is nothing to load.
             uc.finishLoadmore.call();
         }
     });
@@ -97,8 +106,23 @@
     private int pageNo = 1;
     private int pageSize = 20;
 
+    private static final long TOTAL_UNKNOWN = -1;
+
+    /**
+     * Number of videos on the server as of the last response, or TOTAL_UNKNOWN before the first
+     * response and after a refresh.
+     */
+    private long videoTotal = TOTAL_UNKNOWN;
+
     public VideoPageViewModel(@NonNull Application application, VideoRepository videoRepository) {
         super(application, videoRepository);
+    }
+
+    /**
+     * Whether a page after pageNo can still hold videos. An unknown total counts as yes.
+     */
+    private boolean hasMoreVideo() {
+        return videoTotal == TOTAL_UNKNOWN || (long) pageNo * pageSize < videoTotal;
     }
 
     public void requestVideo() {
@@ -116,6 +140,8 @@
                 }).subscribe(new ApiDisposableObserver<BaseResponse<BasePageResponse<VideoPageEntity>>>() {
             @Override
             public void onResult(BaseResponse<BasePageResponse<VideoPageEntity>> response) {
+                // Recorded before the early return, so an empty library also ends load-more.
+                videoTotal = response.getData().getTotal();
                 // An empty result adds no rows and leaves the current list unchanged.
                 if (response.getData().getTotal() == 0) {
                     return;
